When the rationale dialog is shown from a fragment's child fragment manager, and both that fragment and its activity implement the denial or rationale listener, the activity always gets the callbacks. A fragment that asks for its own permissions can then never receive the result while its activity also happens to listen. Callers should be able to say, when they create the dialog, that the parent fragment's listeners win over the host context's. The choice must survive recreation like the other arguments. Existing callers that don't ask for this must keep today's behaviour exactly.

Today onAttach resolves the two listeners in a fixed order. It first looks at getParentFragment() and assigns callback and rationaleCallback if the parent implements PermissionHelper.PermissionDeniedListener or PermissionHelper.PermissionRationaleCallback. Then it looks at the Context and assigns the same fields again if the context implements them. The later assignment overwrites the earlier one, so the context wins whenever both implement the same interface. The existing comment says as much. It is a deliberate rule, but nothing lets a caller pick the other rule.

That matters in a real case. The support helper shows this dialog from a fragment, and a fragment hosting its own permission flow implements the listeners so it can react. If the activity also implements PermissionDeniedListener, perhaps for an unrelated screen-level flow, the fragment's implementation is silently ignored. It never learns that the user declined. The fragment can't fix this from its side, because the only inputs the dialog takes are the factory arguments.

I want an opt-in flag chosen at creation time. The natural home is the arguments Bundle, because the class already keeps everything there so a recreated fragment rebuilds the same dialog. A setter on the instance would be lost on process death or configuration change, since the system re-instantiates the fragment with its no-arg constructor and restores only the arguments. So I add a second newInstance overload that takes a trailing boolean preferParentFragment and writes it into the bundle with putBoolean. The existing six-argument newInstance delegates to it with false. The SupportFragmentPermissionHelper call passes six arguments and keeps compiling and behaving as it does now. I store the flag under its own key, ARG_PREFER_PARENT_FRAGMENT, with a class-qualified string value. It stays clear of whatever keys DialogConfig writes, and DialogConfig(getArguments()) probably just ignores a key it doesn't read. That should still be checked, but an extra boolean entry in a Bundle is harmless to readers that look up their own keys.

I considered changing the default to parent-first. It is arguably the more intuitive rule for child dialogs, but it would change which object receives callbacks for every existing caller, and the task says the default must stay. I also considered putting the priority rule into DialogConfig. That class is shared with the non-AppCompat dialog and deals with texts, theme and request code, not with attaching listeners. Listener lookup lives here in onAttach, so the option belongs here too.

The restructuring is small. I pull the two instanceof checks into a private attachFrom(Object host) that assigns whichever listener interfaces the host implements. onAttach then calls it twice, in an order decided by a private preferParentFragment() that reads the flag from getArguments(), treating a null Bundle as false. Without the flag it calls attachFrom(getParentFragment()) then attachFrom(context), the same last-writer-wins order as today. With the flag it calls attachFrom(context) first and the parent second. Because instanceof is false for null, a missing parent fragment needs no explicit check. That replaces the outer null test on getParentFragment() without changing results. The arguments are set in newInstance before show, so they are available by the time onAttach runs, both on first show and after recreation.

Resolution stays per interface, not per host. Suppose the flag is set, the parent fragment implements only PermissionRationaleCallback, and the activity implements both. Then rationaleCallback comes from the fragment and callback still comes from the activity, since the parent has nothing to overwrite it with. That fallback seems right. Preferring the parent should never leave a listener null that would otherwise have been found.

Take a concrete example. Fragment F implements both interfaces and activity A implements only PermissionDeniedListener. Under the current lines, and under the new lines without the flag, onAttach ends with callback equal to A and rationaleCallback equal to F. With the flag set, it ends with callback equal to F and rationaleCallback equal to F. Now take a dialog shown directly from A's fragment manager. getParentFragment() is null, so both orders give callback equal to A and rationaleCallback null, as before.

Two comments become false or incomplete and need mending. One is the comment in onAttach stating that the context's instance is kept. It now has to say that this is the default and that the flag reverses it. The other is the file header's description of onAttach, which should mention that the priority can be chosen at creation. The javadoc on the original newInstance remains true, since its values still go into the arguments Bundle. The new overload gets its own short javadoc describing the flag. onDetach still clears both fields, and onCreateDialog still hands whatever onAttach resolved to DialogClickListener, so nothing downstream changes.

A test should pin down four cases. With a parent and a context that both implement both interfaces, the default gives the context's instances and the flag gives the parent's. With the flag set and a parent implementing only one interface, the other listener still falls back to the context. With no parent fragment, the flag has no effect. The flag should also survive recreation: build the fragment with the flag and simulate restore by creating a new instance with the same arguments. The parent should still win after onAttach.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable permission rationale dialog on AndroidX and passes the user's choice on.
  * newInstance stores the texts, theme, request code and permissions as arguments via DialogConfig.
  * onAttach picks up the denial and rationale listeners from the parent fragment or the host
- * context. onCreateDialog rebuilds the config from those arguments and gives the listeners to a
+ * context; which of the two wins when both implement a listener can be chosen at creation and is
+ * kept in the arguments as well. onCreateDialog rebuilds the config from those arguments and gives
+ * the listeners to a
  * DialogClickListener.
  */
 package app.dialog;
@@ -16,6 +18,9 @@
 
 public class AlertDialogAppCompatFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_PREFER_PARENT_FRAGMENT =
+            "app.dialog.AlertDialogAppCompatFragment.prefer_parent_fragment";
+
     /**
      * The message is the first parameter here but the third in AlertDialogFragment.newInstance;
      * values live in the arguments Bundle so they survive recreation.
@@ -26,10 +31,27 @@
                                                            int theme,
                                                            int requestCode,
                                                            String[] permissions) {
+        return newInstance(rationaleMsg, positiveButton, negativeButton, theme, requestCode,
+                permissions, false);
+    }
+
+    /**
+     * Same as above, but when preferParentFragment is true the listeners implemented by the
+     * parent fragment win over those implemented by the host context. The flag is stored in the
+     * arguments Bundle so it survives recreation too.
+     */
+    public static AlertDialogAppCompatFragment newInstance(String rationaleMsg,
+                                                           String positiveButton,
+                                                           String negativeButton,
+                                                           int theme,
+                                                           int requestCode,
+                                                           String[] permissions,
+                                                           boolean preferParentFragment) {
         AlertDialogAppCompatFragment dialogFragment = new AlertDialogAppCompatFragment();
 
         Bundle bundle = new DialogConfig(positiveButton, negativeButton, rationaleMsg, theme,
                 requestCode, permissions).toBundle();
+        bundle.putBoolean(ARG_PREFER_PARENT_FRAGMENT, preferParentFragment);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -48,25 +70,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionHelper.PermissionDeniedListener) {
-                callback = (PermissionHelper.PermissionDeniedListener) getParentFragment();
-            }
+        // The host checked last wins. By default the context is checked after the parent
+        // fragment, so when both implement a listener the context's instance is kept; with
+        // preferParentFragment set the order is reversed and the parent fragment's is kept.
+        if (preferParentFragment()) {
+            attachFrom(context);
+            attachFrom(getParentFragment());
+        } else {
+            attachFrom(getParentFragment());
+            attachFrom(context);
+        }
+    }
 
-            if (getParentFragment() instanceof PermissionHelper.PermissionRationaleCallback) {
-                rationaleCallback = (PermissionHelper.PermissionRationaleCallback) getParentFragment();
-            }
+    private void attachFrom(Object host) {
+        if (host instanceof PermissionHelper.PermissionDeniedListener) {
+            callback = (PermissionHelper.PermissionDeniedListener) host;
         }
 
-        // The context is checked after the parent fragment, so when both implement a listener the
-        // context's instance is kept.
-        if (context instanceof PermissionHelper.PermissionDeniedListener) {
-            callback = (PermissionHelper.PermissionDeniedListener) context;
+        if (host instanceof PermissionHelper.PermissionRationaleCallback) {
+            rationaleCallback = (PermissionHelper.PermissionRationaleCallback) host;
         }
+    }
 
-        if (context instanceof PermissionHelper.PermissionRationaleCallback) {
-            rationaleCallback = (PermissionHelper.PermissionRationaleCallback) context;
-        }
+    private boolean preferParentFragment() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREFER_PARENT_FRAGMENT, false);
     }
 
     @Override
